getBitmapFromUri always decodes a picture at its full pixel size, so reading a large photo just to show it in a small view takes far more memory than the view needs and can exhaust the heap. Callers should be able to state a maximum width and height when they read a picture and get back a bitmap that fits inside them, with its proportions kept and small pictures never enlarged. Failure should still be logged and give null. Existing calls that pass only the Uri and context must keep returning the full-size bitmap.

getBitmapFromUri opens a stream on the Uri, hands it to BitmapFactory.decodeStream with no options, closes the stream and returns whatever comes out. With no options the decoder produces every pixel in the source, and the method offers no parameter through which a caller could ask for less. Scaling the result afterwards does not help, because the full bitmap has already been allocated by then. The catch clause takes Exception, so an OutOfMemoryError during that allocation is not turned into null either; it goes straight to the caller.

A camera-sized picture shows the cost. For a 4000 by 3000 source, the present lines return a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the caller wants it inside 480 by 480, the useful result is 480 by 360, or 691,200 bytes. UserInfoActivity reads the bitmap back from cropImageUri after asking for a 480 by 480 crop, so that path is normally small already; the gain is for reading a picture that has not been through the cropper.

I want a second form of getBitmapFromUri that takes maxWidth and maxHeight, with the two-argument form left at full size. Putting a fixed limit inside the existing method would be shorter, but it would silently change what today's caller receives, and no single limit suits every view. The bounds belong to whoever knows where the picture is going to be shown.

The decoder can report dimensions without allocating pixels when inJustDecodeBounds is set, so the new form makes two passes. The first fills outWidth and outHeight. From those I take the larger of width over maxWidth and height over maxHeight as the ratio, since that side is the one that has to shrink most. The whole part of the ratio, never less than 1, becomes inSampleSize for the second pass. A stream that has been read cannot be relied on to rewind, so each pass opens its own.

Sampling alone is not enough for a promise to fit. The decoder rounds the sample size down to a power of two, so the sampled bitmap usually lands somewhat above the bounds. In the example the ratio is about 8.33, the sample size is 8, and the second pass yields 500 by 375. A final createScaledBitmap, using the original dimensions divided by the ratio, brings that to 480 by 360. Sampling harder until the picture fits would avoid this step but would give 250 by 187 or so, needlessly soft. Rounding to the nearest integer instead of truncating keeps floating-point error from turning 480 into 479.

Some inputs need care. A 300 by 200 picture with the same bounds has a ratio of 0.625, so the sample size stays 1 and the bitmap comes back as decoded, never enlarged. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1. Data that is not an image reports -1 for both dimensions, the second pass gives null, and null is returned before any scaling. The bounds have to be positive; zero or less has no sensible meaning here, and I state that in the method's comment.

Both forms need the same open, decode and close sequence, so I move it into one private helper that accepts the options, with null meaning a plain full-size decode. Closing in a finally block also means the stream is released when decoding throws, which the present straight-line close does not manage. Exceptions still reach the catch in each public method, so an unreadable Uri is still logged and still returns null.

Tests should pin down 4000 by 3000 becoming 480 by 360 under 480 by 480 bounds, a portrait picture limited by its height, 300 by 200 returned unchanged, and null for an unreadable Uri as well as for non-image content. One more should confirm that the two-argument call still returns the source dimensions. These need real decoding, so they probably belong in instrumented tests on a device or emulator.

@@ -18,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,11 +74,39 @@
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
             // Any failure, including an unreadable Uri, is logged and returns null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return decodeUri(context, uri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取图片并等比缩小到maxWidth、maxHeight以内（均须大于0），不放大，失败返回null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        try {
+            // The first pass reads only the size, so no pixels are allocated for it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            int orgWidth = options.outWidth;
+            int orgHeight = options.outHeight;
+            double ratio = Math.max((double) orgWidth / maxWidth, (double) orgHeight / maxHeight);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, (int) ratio);
+            Bitmap bitmap = decodeUri(context, uri, options);
+            if (bitmap == null || ratio <= 1) {
+                return bitmap;
+            }
+            // The decoder rounds the sample size down to a power of two, so the sampled bitmap can
+            // still exceed the bounds. Example: 4000x3000 into 480x480 is sampled to 500x375 and
+            // then scaled to 480x360.
+            int width = Math.max(1, (int) Math.round(orgWidth / ratio));
+            int height = Math.max(1, (int) Math.round(orgHeight / ratio));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -104,6 +133,16 @@
         return getDataColumn(context, uri);
     }
 
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // Each call opens its own stream; null options decode at full size.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
